The wheel can only be moved by dragging or flinging. Tapping a neighbour row that is plainly visible above or below the middle does nothing, so the user has to drag it into place. Code that picks an item from outside, such as the date and time dialogs, can only make the wheel jump instantly. A tap on a visible row should glide that row into the middle, with the usual changing and scrolling events along the way. Callers should also be able to request the same smooth move to an item or by a number of items. Tap handling should be possible to turn off.

Today the wheel has two ways of moving. A drag goes through the gesture listener's onScroll into doScroll. A fling starts the Scroller and posts mAnimation. When either ends, justify() starts a short Scroller run of JUSTIFY_DURATION onto the nearest item. The gesture listener only overrides onDown, onScroll and onFling, so a tap falls through to the default onSingleTapUp. That returns false, and onTouchEvent then calls justify(). The tapped row is ignored. From code, setCurrentItem(int) resets mScrollingOffset to 0 and swaps the index at once, with no motion.

The machinery for a smooth move already exists. justify() shows the pattern: reset mLastScrollY, call mScroller.startScroll with a target distance and a duration, and post mAnimation. mAnimation feeds each frame's delta into doScroll. doScroll turns whole item heights into index changes, wraps on a cyclic wheel and clamps at the ends of a non-cyclic one. So a move by n items needs the right distance, not a new animation path.

The sign needs care. mScrollingOffset is positive when the items have moved down. doScroll computes passed as mScrollingOffset / itemHeight and sets the index to mCurrentItem - passed. To advance the current item by n, the items must travel up by n heights, less whatever offset is already pending. The distance is therefore -n * itemHeight - mScrollingOffset. The Scroller ends exactly on its final Y, so the deltas add up to that distance. The offset left over is 0 and the index has moved by n. Then mAnimation sees the scroller finished with mJustifying false and calls justify(). justify() finds the offset 0 and calls finishScrolling(), which tells the scrolling listeners.

I add a public scroll(itemsToScroll, time). It stops any running animation through stopAnimation(), fires onScrollingStarted through startScrolling(), and runs the scroller over that distance. If the distance is already 0 there is nothing to animate, so it only calls finishScrolling(). That also closes out a scroll state left open by an interrupted fling. On a non-cyclic wheel, a count that would run past an end is stopped by doScroll's existing clamp, which forces the scroller to finish. The listeners still see a proper start and finish.

On top of that sits setCurrentItem(index, animated). With animated false it calls the existing setCurrentItem(int), so nothing changes for current callers. The time dialog calls setCurrentItem(0) and the date dialog calls setCurrentItem(year - START_YEAR); both keep the one-argument method and its behaviour. With animated true, the index is normalised the same way as the existing method: wrapped on a cyclic wheel, clamped otherwise. The difference to mCurrentItem is then handed to scroll(). On a cyclic wheel I also take the shorter way round. If the absolute difference exceeds count / 2, I move it by count towards zero. With 24 hours and the current item at 23, moving to 0 gives -23, which becomes 1: one step down instead of twenty-three up. For an even count and a difference of exactly count / 2, both ways are equally long and I keep it as is.

I considered moving the index directly and animating only the visual offset, the way some wheels do. That would fire one onChanged jump instead of one per item passed. It would also need a second code path alongside doScroll. Reusing doScroll keeps the wrapping, clamping and listener behaviour the same as a fling's. The dialogs probably rely on that, since they attach both changing and scrolling listeners.

For the tap, onDraw places row i at centerTop + i * itemHeight + mScrollingOffset, with centerTop = (height - itemHeight) / 2. Reversing that, the tapped row is floor((y - centerTop - mScrollingOffset) / itemHeight). It has to be a floor and not integer division. A tap just above the middle row gives a small negative quotient. Integer division would truncate it to 0 and ignore the tap. For example, with itemHeight 40 and a view 200 high, centerTop is 80. A tap at y = 50 with no offset gives -30 / 40. Truncation says 0, floor says -1, which is the row above, as intended. A tap at y = 170 gives 90 / 40 = 2.25, so row 2. The wheel then scrolls two items with a distance of -80. Partway through, the offset reaches -40, passed becomes -1 and the current item advances by one, once per item.

If the tapped row is 0, the middle itself, onSingleTapUp returns false. onTouchEvent then calls justify() exactly as today. This matters when a tap lands on a wheel whose fling was just stopped mid-item by the ACTION_DOWN handling: the offset still gets settled. For any other row, the handler calls setCurrentItem(mCurrentItem + row, true) and returns true, so justify() is not called a second time. Routing through the animated setCurrentItem gives clamping for free on a non-cyclic wheel. Tapping the empty area above item 0 while item 0 is current clamps the target to 0, the difference is 0, and scroll() only settles the remaining offset.

GestureDetector only reports onSingleTapUp when the finger has not moved past the touch slop. A drag that turned into onScroll never also counts as a tap, so the two gestures do not fight.

Because tapping now does something where before it did nothing, I add a flag, on by default, with a setter beside setCyclic. A screen where the wheel sits among other tappable content can turn it off. With the flag off, onSingleTapUp returns false and the behaviour is exactly the present one. The class comment describes the gestures, so it gains a sentence about taps. A named constant for the default smooth-move duration sits next to FRAME_DELAY and JUSTIFY_DURATION. It is longer than the justify run because the move can span several items.

Edge cases: an empty adapter makes scroll() and the animated setCurrentItem return early, as setCurrentItem(int) does. Taps cannot reach the handler then, because onTouchEvent returns before the detector when the count is 0. A disabled view never gets to the detector either. Calling scroll() while a fling runs cancels the fling first through stopAnimation(). The mScrolling flag stays set, so listeners see one start and one finish for the combined motion.

A test should pin down several cases. On a cyclic wheel of 24, setCurrentItem(0, true) from 23 ends on 0 after one onChanged call, not twenty-three. On a non-cyclic wheel of 7 at item 5, scroll(4, …) stops at 6 with an offset of 0 and one start and one finish callback. A tap two rows below the middle ends two items further on. A tap just above the middle ends one item back. With select-on-tap off, a tap leaves the item unchanged.

@@ -20,7 +20,8 @@
 /**
  * Numeric wheel view. It draws the item views of its WheelViewAdapter with the current item
  * in the middle. A vertical drag scrolls it, a fling keeps it moving, and when it stops it
- * settles on the nearest item. A cyclic wheel wraps around, otherwise it stops at the first and
+ * settles on the nearest item. A tap on an item above or below the middle moves that item
+ * smoothly into the middle. A cyclic wheel wraps around, otherwise it stops at the first and
  * the last item.
  */
 public class WheelView extends View {
@@ -31,6 +32,8 @@
 	private static final int FRAME_DELAY = 10;
 	/** Duration of the move onto the nearest item (ms) */
 	private static final int JUSTIFY_DURATION = 200;
+	/** Duration of an animated move to another item (ms) */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter mAdapter;
 	private int mCurrentItem = 0;
@@ -41,6 +44,8 @@
 	private int mScrollingOffset = 0;
 	private boolean mScrolling = false;
 	private boolean mJustifying = false;
+	/** Whether a tap on a visible item moves it into the middle */
+	private boolean mSelectOnTap = true;
 
 	private Drawable mWheelBackground;
 	private Drawable mWheelForeground;
@@ -109,6 +114,15 @@
 	}
 
 	/**
+	 * Sets whether a tap on an item above or below the middle moves that item
+	 * into the middle. On by default.
+	 * @param selectOnTap the flag to set
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
+	}
+
+	/**
 	 * Gets current value
 	 * @return the current value
 	 */
@@ -133,6 +147,58 @@
 		}
 		mScrollingOffset = 0;
 		changeCurrentItem(index);
+	}
+
+	/**
+	 * Sets the current item, optionally moving the wheel there smoothly. An index out of
+	 * range wraps on a cyclic wheel and is clamped otherwise. A cyclic wheel takes the
+	 * shorter way round. Changing listeners are called for each item passed.
+	 * @param index the item index
+	 * @param animated whether to scroll to the item instead of jumping
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int itemsToScroll;
+		if (mCyclic) {
+			index = wrap(index, count);
+			itemsToScroll = index - mCurrentItem;
+			if (Math.abs(itemsToScroll) > count / 2) {
+				itemsToScroll += itemsToScroll > 0 ? -count : count;
+			}
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+			itemsToScroll = index - mCurrentItem;
+		}
+		scroll(itemsToScroll, SCROLL_DURATION);
+	}
+
+	/**
+	 * Scrolls the wheel smoothly by the given count of items, positive towards the
+	 * following items. A non-cyclic wheel stops at its first and last item.
+	 * @param itemsToScroll the count of items to move
+	 * @param time the duration of the move (ms)
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (getItemsCount() == 0) {
+			return;
+		}
+		stopAnimation();
+		int distance = -itemsToScroll * getItemHeight() - mScrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, time);
+		mHandler.post(mAnimation);
 	}
 
 	private void changeCurrentItem(int index) {
@@ -304,6 +370,22 @@
 	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (!mSelectOnTap) {
+				return false;
+			}
+			int itemHeight = getItemHeight();
+			int centerTop = (getHeight() - itemHeight) / 2;
+			int distance = (int) e.getY() - centerTop - mScrollingOffset;
+			int items = (int) Math.floor((float) distance / itemHeight);
+			if (items == 0) {
+				return false;
+			}
+			setCurrentItem(mCurrentItem + items, true);
 			return true;
 		}
 
